In plane mode the picture is always stretched to the full viewport, whatever its own shape, so a landscape film in a portrait view comes out badly distorted. Callers need a way to tell the renderer the picture's size and to choose how it fills the view: stretched as now, shown whole with black bars, or filling the view with the overflow cut off. It should be possible to change either during playback and see it in the next drawn frame. Stretching stays the default, and sphere mode is unaffected.

In plane mode onSurfaceChanged builds the same projection every time. It compares width with height, but both branches call Matrix.orthoM with the same arguments, a box from -1 to 1 on each axis. The comment above them says what that means: quad coordinates from -1 to 1 fill the whole viewport. The shape of the view never matters, and neither does the shape of the picture.

The result is a distorted image whenever the two shapes differ. Take a 1920 by 1080 picture in a view 1080 wide and 1920 high. The quad covers all 1080 by 1920 pixels, so a picture whose width should be about 1.78 times its height is drawn at 0.5625 times its height. The orientation test looks like the place where this was meant to be handled, yet it decides nothing.

The renderer also has no idea how large the picture is. The client that owns it builds it from the video format alone, then hands it a rotation controller, matrices and the started flag. So the missing piece is partly input: something has to supply the picture size, and something has to say which compromise the user prefers. I want those as two separate setters, because the size probably comes from the player once it is known, while the preference comes from the interface, and either may arrive first.

For the preference I choose a small nested enum, PlaneScale, with STRETCH, FIT and CROP. Integer constants would need a check for unknown values, and a boolean could not express three outcomes. STRETCH is the initial value, and the picture size starts at zero, so a caller that uses neither setter still gets a box of -1 to 1 on both axes, exactly the projection it gets today.

The correction belongs in the orthographic box. Another way would be to shrink the viewport itself, since onDrawFrame already calls glViewport with screenWidth and screenHeight on every frame. That would work for FIT, but for CROP it needs a viewport larger than the surface with negative offsets, and it would tie the recorded screen size to two meanings. Widening or narrowing the box handles both modes with one formula and leaves the viewport alone. Scaling the quad's vertices would push the view's shape into the mesh, which has no reason to know it.

The formula rests on one number, the picture's ratio divided by the viewport's. When it is above 1 the picture is relatively wider. To show it whole, the vertical half extent grows to that number, so the quad covers less of the height. To fill the view, the horizontal half extent shrinks to the reciprocal, so the quad runs past the sides. When the number is below 1 the two axes swap roles. That lets a single comparison, whether the picture is wider and whether the mode is FIT, pick the axis.

For the landscape picture in the portrait view, the ratios are about 1.778 and 0.5625, and their quotient is about 3.16. Under FIT the box becomes -1 to 1 across and about -3.16 to 3.16 upwards, so the picture is 1080 pixels wide and 607.5 high, which is 16 to 9 again. Under CROP the horizontal extent is about 0.316, so the picture is 1920 high and about 3413 wide, with only the middle 1080 showing. Under the present code both cases give the plain -1 to 1 box.

A second example goes the other way. A 1440 by 1080 picture in a 1920 by 1080 view gives 1.333 over 1.778, or 0.75. FIT sets the horizontal extent to about 1.333, so the picture is 1440 pixels wide with 240 spare on each side. CROP sets the vertical extent to 0.75, so the picture is 1440 high and loses 180 pixels at the top and at the bottom. When the shapes agree the quotient is 1 and every mode gives the same full box.

The spare area needs no extra drawing. onDrawFrame sets an opaque black clear colour right after the viewport, so whatever the smaller quad leaves uncovered is black.

Threading needs some care. The setters will probably be called from the interface thread or a player callback, while onSurfaceChanged and onDrawFrame run on the GL thread. Rewriting projectionMatrix inside a setter could let a draw upload a half-written matrix. So the setters only store their values under planeScaleMutex and raise planeProjectionStale, and the matrix itself is rebuilt only from the two renderer callbacks.

The flag is volatile so onDrawFrame can test it without taking the lock on every frame. It is raised after the values are stored and cleared at the start of the rebuild, both under the same lock. A setter that runs during a rebuild therefore waits, then raises the flag again, and the following frame picks up its values. I do the check just after glViewport, so the new projection is ready before anything of that frame is drawn. If the view renders only on request, the caller probably has to ask for a frame while playback is paused; the renderer holds no handle for that here, so the setters do not try.

Zero sizes need an answer, because the division would otherwise give infinity or NaN and spoil the matrix. The sphere branch skips a zero size for the same reason. In plane mode I treat any non-positive picture or viewport dimension as unknown and fall back to the full box, which is what the plane branch produces now for such sizes. This also gives callers a simple way to withdraw a size: pass zero.

The side-by-side and top-and-bottom plane formats raise a question of meaning. The decoded frame may not have the shape of what appears on the quad, and how the quad samples those formats is decided in Plane. Rather than guess, the setter's comment defines the size as that of the picture as it appears on the quad and leaves the conversion to the caller. In sphere mode the values are stored but the flag is never acted on, since both callbacks rebuild only when planeMode is set.

A test should pin the box down by reading the matrix. For an orthographic box centred on zero, the first and sixth elements are the reciprocals of the two half extents. With no setter called, both must be 1 for a portrait and a landscape view alike. The two examples above should be checked in FIT and CROP, along with equal shapes, a zero picture size, and the setters called in either order. One more case should change the mode after onSurfaceChanged and confirm that the next onDrawFrame uses it without another size change.

@@ -5,7 +5,9 @@
  * onSurfaceChanged records the viewport and either sets the projection or passes the aspect ratio
  * on. onDrawFrame latches a frame once onFrameAvailable has flagged one, then draws the mesh. The
  * frame and start flags are guarded by the renderer's own monitor, and the sphere view matrix by
- * matrixDataMutex; getSurface returns null until onSurfaceCreated has run.
+ * matrixDataMutex; getSurface returns null until onSurfaceCreated has run. In plane mode the
+ * projection also depends on the picture size and the PlaneScale, which callers may change at any
+ * time; both are guarded by planeScaleMutex and applied on the GL thread.
  */
 package com.huawei.wiseplayer.vr;
 
@@ -33,6 +35,27 @@
 {
     private static final String TAG = "GLRenderer";
 
+    /**
+     * How a plane video fills the viewport when their aspect ratios differ.
+     */
+    public enum PlaneScale
+    {
+        /**
+         * Fills the viewport and ignores the aspect ratio of the picture.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and leaves black bars on two sides.
+         */
+        FIT,
+
+        /**
+         * Fills the viewport undistorted and cuts off what does not fit.
+         */
+        CROP
+    }
+
     private RotationControllerMgr rotationController = null;
 
     private VideoObject videoObject;
@@ -70,6 +93,27 @@
 
     // 投影矩阵
     private float[] projectionMatrix = new float[16];
+
+    /**
+     * Guards the plane scale and the picture size, which are set by callers and read on the GL
+     * thread.
+     */
+    private final Object planeScaleMutex = new Object();
+
+    // 平面视频的缩放方式
+    private PlaneScale planeScale = PlaneScale.STRETCH;
+
+    // 视频画面宽，0表示未知
+    private int videoWidth = 0;
+
+    // 视频画面高，0表示未知
+    private int videoHeight = 0;
+
+    /**
+     * Raised by the setters once new values are stored; the GL thread then rebuilds
+     * projectionMatrix before the next draw. Written only under planeScaleMutex.
+     */
+    private volatile boolean planeProjectionStale = false;
 
     // 模型视图投影矩阵
     private float[] mMVPMatrix = new float[16];
@@ -169,6 +213,12 @@
 
         // 重置视口大小
         GLES20.glViewport(0, 0, screenWidth, screenHeight);
+
+        // Picks up a picture size or scale set since the last frame.
+        if (planeMode && planeProjectionStale)
+        {
+            updatePlaneProjection();
+        }
 
         // 清理
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -249,18 +299,10 @@
         screenWidth = width;
         screenHeight = height;
 
-        // Both orientations get the same unit orthographic box, so quad coordinates from -1 to 1
-        // fill the whole viewport.
+        // The plane projection depends on the shape of the viewport unless the video is stretched.
         if (planeMode)
         {
-            if (width > height)
-            {
-                Matrix.orthoM(projectionMatrix, 0, -1, 1, -1, 1, -1, 1);
-            }
-            else
-            {
-                Matrix.orthoM(projectionMatrix, 0, -1, 1, -1, 1, -1, 1);
-            }
+            updatePlaneProjection();
         }
         else
         {
@@ -369,6 +411,42 @@
     }
 
     /**
+     * Rebuilds the orthographic box for plane mode; called on the GL thread only. Quad coordinates
+     * run from -1 to 1, so an extent above 1 shrinks the picture along that axis and an extent
+     * below 1 pushes its edges out of the viewport.
+     */
+    private void updatePlaneProjection()
+    {
+        float horizontal = 1.0f;
+        float vertical = 1.0f;
+        synchronized (planeScaleMutex)
+        {
+            planeProjectionStale = false;
+            boolean keepAspect = planeScale == PlaneScale.FIT || planeScale == PlaneScale.CROP;
+            // An unknown size on either side keeps the unit box, which fills the viewport.
+            if (keepAspect && videoWidth > 0 && videoHeight > 0 && screenWidth > 0 && screenHeight > 0)
+            {
+                float videoRatio = (float) videoWidth / videoHeight;
+                float screenRatio = (float) screenWidth / screenHeight;
+                // Above 1 the picture is wider than the viewport, below 1 it is narrower.
+                float relative = videoRatio / screenRatio;
+                boolean wider = relative > 1.0f;
+                // FIT enlarges the box on the axis with room to spare, CROP narrows it on the
+                // other one.
+                if (wider == (planeScale == PlaneScale.FIT))
+                {
+                    vertical = relative;
+                }
+                else
+                {
+                    horizontal = 1.0f / relative;
+                }
+            }
+        }
+        Matrix.orthoM(projectionMatrix, 0, -horizontal, horizontal, -vertical, vertical, -1, 1);
+    }
+
+    /**
      * The VRPosition constructor clones the array, so the caller may reuse its own; a position
      * with no matrix becomes an empty array, and onDrawFrame then skips the copy.
      */
@@ -397,6 +475,42 @@
     }
 
     /**
+     * 设置平面视频的缩放方式，球面视频不受影响
+     *
+     * @param planeScale 缩放方式，默认为STRETCH
+     */
+    public void setPlaneScale(PlaneScale planeScale)
+    {
+        DmpLog.iLogcat(TAG, "setPlaneScale:" + planeScale);
+        synchronized (planeScaleMutex)
+        {
+            this.planeScale = planeScale;
+            planeProjectionStale = true;
+        }
+    }
+
+    /**
+     * 设置视频画面尺寸，仅用于平面视频的FIT和CROP
+     *
+     * The size is that of the picture as it appears on the quad, which may differ from the decoded
+     * frame for the SBS and TB formats. A width or height of 0 or less means unknown, and the
+     * picture is then stretched.
+     *
+     * @param width 画面宽
+     * @param height 画面高
+     */
+    public void setVideoSize(int width, int height)
+    {
+        DmpLog.iLogcat(TAG, "setVideoSize: width=" + width + ", height=" + height);
+        synchronized (planeScaleMutex)
+        {
+            videoWidth = width;
+            videoHeight = height;
+            planeProjectionStale = true;
+        }
+    }
+
+    /**
      * 设置开始播放
      *
      * @param started 是否开始播放
